There is no way to ask a unit how many walk steps it has left. The cap lives only as a bare 40 inside move, so a turn display or AI would have to copy that number and its off-by-one. Units should report their remaining steps, and fixed units should report that they are unlimited.

Today move counts every step of a unit that is not fixed in stepCount. It returns early once stepCount is greater than 40, and a step blocked by a wall hands its count back. The limit is a literal inside move. Nothing on the unit says how much walking is left, so any caller has to repeat both the 40 and the exact comparison. Because the test is "greater than 40" and the increment follows it, a unit starting at 0 gets 41 steps, not 40. That is easy to get wrong when copied.

I will name the limit as a public constant and use it in move's check, so the rule lives in one place. Next to it goes a query that returns MAX_STEPS + 1 - stepCount, floored at 0. Fixed units skip the cap entirely in move, so the query returns -1 for them to mean unlimited, not some large made-up count. I considered counting pixels instead, because fastWalk makes each step 2 pixels. But the cap is on steps, not distance, so reporting steps matches what move actually enforces.

For a unit that is not fixed, a fresh stepCount of 0 gives 41. A count of 40 gives 1, and move does take that step, bringing the count to 41. At 41 the result is 0, and move returns without moving. If a blocked step is handed back from 41 to 40, the result goes back to 1, which matches. The query ignores state and falling, because those decide whether a key press moves the unit at all, not how much allowance remains. Walking behaviour does not change: move compares against the same value 40, now through the constant. The existing comment in move names 40, so I reword it to point at the constant.

A test should pin down 41 at stepCount 0, 1 at 40, 0 at 41 and above, and -1 for a fixed unit whatever its count.

@@ -991,6 +991,25 @@
     }
 
     /**
+     * Highest stepCount at which a unit that is not fixed may still take a walk step.
+     */
+    public static final int MAX_STEPS = 40;
+
+    /**
+     * Walk steps the unit can still take before move stops it. move steps while stepCount is at
+     * most MAX_STEPS, so a fresh unit has MAX_STEPS + 1 steps. A fixed unit is never limited and
+     * gives -1.
+     */
+    public final int stepsLeft() {
+        if (this.isFixed) {
+            return -1;
+        }
+
+        int left = MAX_STEPS + 1 - this.stepCount;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
      * Walks one step in direction 0 (left) or 2 (right). Turning around mirrors the angle, so 30
      * becomes 150, and the facing is kept while charging in state 3. Only a unit in state 1
      * actually moves, so a dead or placed unit stays where it is.
@@ -1032,10 +1051,10 @@
                 step = 2;
             }
 
-            // A unit that is not fixed stops once stepCount passes 40, and a blocked step gives
-            // its count back below.
+            // A unit that is not fixed stops once stepCount passes MAX_STEPS, and a blocked step
+            // gives its count back below.
             if (!this.isFixed) {
-                if (this.stepCount > 40) {
+                if (this.stepCount > MAX_STEPS) {
                     return;
                 }
 
